A news page loads its list when its view is set up, and after that only when the user swipes or retries. Someone who leaves a page open, switches away and returns much later therefore still sees the old headlines, with no hint that they are outdated.

Let whoever creates the page through newInstance optionally give an age limit in milliseconds. When the page becomes visible again and its last request is at least that old, it should load the news again by itself. Without a limit, pages must behave exactly as they do today, and existing callers must keep compiling.

The header comment describes how the page works today. initView starts the first request, and initData wires the swipe-refresh, load-more and error-retry handlers. Nothing in that description reacts to the page coming back into view, and requestNews ends by launching LoadNewsContinuation without recording when it did so. The fragment therefore has no notion of how old its list is. It needs two things: the time of the last request, and a check at the moments when the user sees the page again.

I make this opt-in through newInstance, because a reload is visible: the spinner appears and the list probably starts over from its first page, which costs the reader their scroll position. Some screens will want that and others will not. The new third parameter, staleAfterMillis, defaults to 0, which means no automatic reload. @JvmOverloads keeps the two-argument form available to Java callers as well, so both kinds of existing call still compile. The limit travels in the arguments bundle next to the source and the ad key, so it is still there when the system recreates the fragment. A plain property set after construction would be lost in that case.

The timestamp belongs in requestNews itself, just before the launch. The comment there says that a swipe has already turned the spinner on when the method runs, and that first loads and retries come through it too, so one assignment should cover every full refresh. I record the start of the request, not its success. A failed load is then tried again on a later return once the limit has passed, and the view-model observers need no change. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is the very case where headlines go stale.

There are two moments to check. onResume covers returning from another activity or from the background. A host that switches tabs with hide and show does not trigger onResume, so onHiddenChanged has to cover that case. The two must not overlap: a hidden fragment is also resumed with its activity, so onResume skips the check while isHidden is true, and onHiddenChanged acts only when the fragment is shown and already resumed. That way a hidden tab spends no request until somebody looks at it.

Take a limit of 600,000 ms and a last request at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the difference is 900,000, which is above the limit, so requestNews runs again. If they return at 1,200,000 ms, the difference is only 200,000 and the list stays as it is. Under the present code neither return does anything. With the default limit of 0, both returns still do nothing.

A few states need care. The first onResume normally follows the first request closely, so the difference is tiny and no second request goes out. If the base class happens to postpone initView, lastRequestAt is still 0 at that point, and I treat that as "never requested" and leave the first load to initView. If the spinner is already on, a refresh is in flight, and starting another would only compete with it, so the check returns early. A limit of zero or below also returns before the binding is touched.

The load-more path deserves a look, because I do not reset the timestamp there. Loading older items does not make the top of the list any fresher, so the age should still count from the last full request. If a load-more is running when the automatic refresh starts, the situation is the same as a user swiping at that moment, which the page already has to cope with.

A test should pin down that a page created with two arguments never reloads on resume, however long the gap. With a limit, it should check a resume just below the limit, one exactly at it, which must reload because the comparison is inclusive, and one while the spinner is showing, which must not. A hidden page should stay quiet on resume and reload once when it is shown. I would also check that recreating the fragment from its saved arguments keeps the limit.

@@ -4,11 +4,13 @@
  * key into the arguments, and initView reads them back and starts the first request. initData
  * wires the swipe-refresh, load-more and error-retry handlers, and initListeners subscribes to two
  * view-model streams. Each request pauses the source's current session, hides the error view,
- * shows the spinner and launches LoadNewsContinuation on the view model.
+ * shows the spinner and launches LoadNewsContinuation on the view model. If newInstance was given
+ * an age limit, a list that has reached it is requested again when the page becomes visible.
  */
 package app.feed.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
     var adKey: KeyValuePair? get() = keyValue; set(value) { keyValue = value }
 
     /**
+     * Start of the latest full request in SystemClock.elapsedRealtime() time, 0 before the first.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * Built on first access, so it needs an attached activity and captures whatever source holds
      * at that moment.
      */
@@ -52,13 +59,19 @@
 
     companion object {
 
+        private const val ARG_STALE_AFTER = "stale_after_millis"
+
         /**
          * 新增页面的实例
          *
          * @param source 当前页面展示的数据源
+         * @param staleAfterMillis age at which the list is requested again when the page becomes
+         * visible; 0 turns this off
          */
-        fun newInstance(source: String, ad: KeyValuePair?): NewsSingleFragment {
+        @JvmOverloads
+        fun newInstance(source: String, ad: KeyValuePair?, staleAfterMillis: Long = 0L): NewsSingleFragment {
             val bundle = Bundle().apply {
+                putLong(ARG_STALE_AFTER, staleAfterMillis)
                 putString(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 16), source)
                 ad?.let { putParcelable(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 19), it) }
             }
@@ -91,7 +104,32 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.launch(LoadNewsContinuation(true, viewModel, adKey, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its check waits for onHiddenChanged.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Requests the list again if an age limit is set and the latest request has reached it.
+     */
+    private fun refreshIfStale() {
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER, 0L) ?: 0L
+        // The first load is left to initView.
+        if (staleAfter <= 0L || lastRequestAt == 0L) return
+        if (binding.refreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= staleAfter) {
+            requestNews()
+        }
     }
 
     override fun initData() {
